Pull-to-refresh on the "my" screen is misleading. The spinner disappears the moment the pull is released, before any data has come back, so the user cannot tell when the refresh has actually finished. The pull also skips the work-order counts, so the pending, processing and completed badges stay stale until the screen is reloaded some other way.

A pull should refresh everything the screen shows, including the work-order counts. The spinner should stay visible until the user details and, where requested, the read state have replied, whether those replies succeed or fail.

Today the refresh listener calls updateMsg(), optionally sends one read-state request, and then calls refreshLayout.setRefreshing(false) straight away. The comment above that call admits it: the spinner stops without waiting for the replies. The indicator therefore only shows that the finger was lifted. The comment at the top of the listener also says the work-order counts are not requested there, so a pull never touches the badges that handleWorkOrderNum draws.

Adding the counts is the easy part. requestWorkOrderNum() already exists and is what loadData uses, so the listener can call it as well. It hides workOrderLayout first and shows it again once handleWorkOrderNum gets data. During a pull the section disappears briefly, and it stays hidden if that request fails. That matches what loadData already does, so I keep the method as it is rather than making refresh behave differently from the first load.

Holding the spinner takes more work. The user request is sent from updateMsg, which loadData and the MessageEvent handler also call for "org_update_info_refresh". Those callers have nothing to do with the spinner. If every user reply stopped it, a reply from an earlier loadData request could land during a pull and end it too early. So updateMsg needs to know whether the call came from a pull. I keep the no-argument updateMsg() for the existing callers and have it delegate to updateMsg(false). The pull calls updateMsg(true), and only then does the subscriber count its reply.

A single flag is not enough, because there can be two replies to wait for. With controlRedPointShow false the listener sends exactly one read-state request, owner or non-owner, since the two user-type checks are opposites. With controlRedPointShow true it sends none. I therefore keep a pendingRefreshCount, set to 2 or 1 when the pull starts, and a small finishRefreshStep helper that lowers it by one and stops the spinner when it reaches 0. I read controlRedPointShow once into a local. That value sets the count and also guards the read-state block, so the two cannot disagree.

Each counted subscriber calls finishRefreshStep in both errorDispose and onSuccess, and in onSuccess it is the first statement. Placing it first matters. The read-state handlers return early on a non-success code, and the user handler sends non-success codes to DialogUtils.dialogToast. A call at the end would miss those paths. It also means a crash later in onSuccess, such as msg.getData() returning null, no longer leaves the spinner running. This relies on BaseSubscriber probably sending every outcome to one of those two methods. If it could drop a reply silently, the spinner would stay on, since a pull cannot start while it is refreshing, and that is worth checking.

I do not count the work-order reply. Its subscriber is WorkOrderNumSubscriber, which only forwards a reply to handleWorkOrderNum, and its error handler does nothing. A failed count request would never lower the counter, and the spinner would hang. The counts therefore update the section whenever they arrive and do not hold the spinner. The listener comment says this, so nobody later assumes the spinner covers them.

finishRefreshStep checks refreshLayout for null before calling setRefreshing(false). The scroll listener in the same method already does this because the bound view is cleared on unbind, and a refresh reply can easily arrive after the view is gone. The helper also never lowers the count below 0. A late counted reply after the count has already been reset just makes sure the spinner is off. SwipeRefreshLayout does not call onRefresh again while it is refreshing, so a second pull cannot start while a count is still pending.

Here is an example. An owner pulls with controlRedPointShow false. Today the user and read-state requests are queued and the spinner vanishes at once, with no count request. With the change, the count is 2 and the counts request goes out as well. The user reply brings it to 1 and the spinner keeps turning. The read-state reply, even if it is an error toast, brings it to 0 and the spinner stops. With controlRedPointShow true the count is 1, so the user reply alone stops it.

Nothing else changes. The view updates, the BottomUpdataEvent posts, loadData and the avatar and event paths behave exactly as before. The only difference for updateMsg callers is the new overload. The no-argument form keeps its behaviour, so the MessageEvent handler and loadData do not change.

A test should pin down several things. The spinner stays on after the first of two replies and goes off after the second. One reply is enough when the read state is skipped. An error from either request counts like a success. A user reply triggered by loadData or the org-update event during a pull does not end the pull early. The work-order counts are requested on every pull.

@@ -192,6 +192,11 @@
 	 */
 	private Integer sharePoint = null;
 	private long lastClickTime;
+	/**
+	 * Replies a pull-to-refresh is still waiting for: the user request and, when the read state
+	 * is requested, its reply. The spinner stops when this reaches 0.
+	 */
+	private int pendingRefreshCount;
 
     private static final String TAG = "MyFrag";
     //当前用户的头像
@@ -533,15 +538,43 @@
 
 
 
+	/**
+	 * Counts one reply of a pull-to-refresh and stops the spinner once none are left. A counted
+	 * reply that arrives when the count is already 0 only makes sure the spinner is off.
+	 */
+	private void finishRefreshStep() {
+		if (pendingRefreshCount > 0) {
+			pendingRefreshCount--;
+		}
+		// refreshLayout is null once unbind has run, so a late reply does not touch it.
+		if (pendingRefreshCount == 0 && refreshLayout != null) {
+			refreshLayout.setRefreshing(false);
+		}
+	}
+
 	//获取用户的信息，显示到我的界面上
 	private void updateMsg() {
+		updateMsg(false);
+	}
+
+	/**
+	 * fromRefresh is true only for the pull-to-refresh call, whose reply, success or error, counts
+	 * towards stopping the spinner; other callers leave the spinner alone.
+	 */
+	private void updateMsg(final boolean fromRefresh) {
 		HttpRequests.SingletonHolder.getHttpRequests().requestUserFind(new BaseSubscriber<ApiRequest<User>>(getContext()) {
 			@Override
 			public void errorDispose(ApiException e) {
+				if (fromRefresh) {
+					finishRefreshStep();
+				}
 				ToastUtil.showToast(e.getErrorMsg());
 			}
 			@Override
 			public void onSuccess(ApiRequest<User> msg) {
+				if (fromRefresh) {
+					finishRefreshStep();
+				}
 				// photourl and name are kept in fields because the view-avatar sheet item reads
 				// photourl later and the switch below reuses name.
 				if (Constants.Http.HTTP_SUCCESS.equals(msg.getCode())) {
@@ -676,20 +709,27 @@
 			}
 		});
 
-		// Pull-to-refresh reloads the user and, when controlRedPointShow is false, the read state,
-		// using the same owner and non-owner checks as loadData; the work-order counts are not
-		// requested here.
+		// Pull-to-refresh reloads the user, the work-order counts and, when controlRedPointShow is
+		// false, the read state, using the same owner and non-owner checks as loadData. The spinner
+		// stays on until the user reply and the read-state reply have both arrived; the work-order
+		// counts update the section whenever they come back and do not hold the spinner.
 		refreshLayout.setOnRefreshListener(() -> {
-			updateMsg();
-			if (!UserUtil.controlRedPointShow()){ //不需要显示橘色点
+			final boolean readStateRequested = !UserUtil.controlRedPointShow();
+			// One reply for the user request, plus one for the single read-state request.
+			pendingRefreshCount = readStateRequested ? 2 : 1;
+			updateMsg(true);
+			requestWorkOrderNum();
+			if (readStateRequested){ //不需要显示橘色点
 				if (Constants.User.OWNER.equals(MyApp.getLocalUserType())){
 					HttpRequests.SingletonHolder.getHttpRequests().requestMyIsAllRead(new BaseSubscriber<ApiRequest<AllRedPoint>>(getContext()) {
 						@Override
 						public void errorDispose(ApiException e) {
+							finishRefreshStep();
 							ToastUtil.showToast(e.getErrorMsg());
 						}
 						@Override
 						public void onSuccess(ApiRequest<AllRedPoint> msg) {
+							finishRefreshStep();
 							if (!Constants.Http.HTTP_SUCCESS.equals(msg.getCode())){
 								ToastUtil.showCustomizeToast(msg.getMsg());
 								return;
@@ -725,10 +765,12 @@
 					HttpRequests.SingletonHolder.getHttpRequests().requestMyIsAllRead(new BaseSubscriber<ApiRequest<AllRedPoint>>(getContext()) {
 						@Override
 						public void errorDispose(ApiException e) {
+							finishRefreshStep();
 							ToastUtil.showToast(e.getErrorMsg());
 						}
 						@Override
 						public void onSuccess(ApiRequest<AllRedPoint> msg) {
+							finishRefreshStep();
 							if (!Constants.Http.HTTP_SUCCESS.equals(msg.getCode())){
 								ToastUtil.showCustomizeToast(msg.getMsg());
 								return;
@@ -761,9 +803,6 @@
 					},alarmType);//alarmType 是消息类型 1和 3
 				}
 			}
-			// Called right after the requests are queued, so the spinner stops without waiting for
-			// their replies.
-			refreshLayout.setRefreshing(false);
 		});
 
 		// refreshLayout is null once unbind has run, which is why it is checked before use. At
